The follow and fans screen only looks at its launch intent once. If a launch reuses a screen that is already open, for example through a single-top flag, the new request is ignored: the tab the user was on stays selected, and another user's id changes neither the titles nor the lists. Make the open screen honour the new request. It should move to the requested tab when the user is the same, and show the other user's two lists when the id differs. Opening the screen fresh must work as it does today.

The need comes from how this screen reads its request. `fansType`, `isFans`, `tabPrefix` and `tabData` are all `by lazy`, so each of them is fixed at its first access. The tab selection at the end of `setup()` runs only when `setup()` runs. When Android delivers a launch to an activity that already exists, it calls `onNewIntent()`, and the intent that `getIntent()` returns stays the old one unless `setIntent()` is called. A second request therefore has no effect on the tabs.

Whether such launches happen today depends on the manifest and on the flags that callers pass, which still has to be checked. The route makes the screen easy to open from anywhere, and a "new follower" entry point with a single-top flag would be a natural caller. The activity should handle that case itself instead of relying on every caller to avoid it.

Take a user who has the screen open for id "42" with no type extra. `fansType` is "" and `isFans` is false, so the first tab is selected. A new intent now arrives with id "42" and type "2". Under the present lines `isFans` remains false, because it is already computed, and nothing selects a tab again. Under the new lines `onNewIntent()` stores the intent, finds that the id is still "42", and `selectRequestedTab()` reads `isFans` as true and selects the tab at index 1.

Now let the second intent carry id "7" and no type. Today the pager keeps the fragments and titles that were built for "42". With the change the ids differ, so `bindTabs()` builds a new list, whose titles take the "TA" prefix unless 7 is the signed-in user's id. The first tab is then selected, just as on a fresh launch without a type.

For this to work, the values that describe the request have to follow the intent. `mUserId` is already a getter, so I give `fansType`, `isFans` and `tabPrefix` the same form. The tab list is different, because reading it creates new `BaseTabData` objects with their own lazy fragments. A property that returned a new list on every read would be misleading, so it becomes the function `buildTabData()`, called once per binding. The separate offscreen limit assignment that read `tabData.size` then goes away, since the same limit is set from `data.size` a few lines later.

I considered calling `recreate()` for every new intent, which would be shorter. It throws away both lists even when only the tab changes, and it brings saved pager and fragment state from the old user into the new instance. Starting a second activity and finishing this one has a similar cost and adds a visible transition. Rebinding in place limits the work to what actually changed, and for the same user that is only a tab selection, so the loaded pages stay.

Rebinding needs some care, because a `TabLayoutMediator` registers a page change callback on the pager and a selection listener on the tab layout. If the old one stayed attached, two mediators would drive the same tabs. I keep the current mediator in `tabMediator` and call `detach()` on it before the next adapter is set. The selection listener added after `attach()` would also pile up, so `clearOnTabSelectedListeners()` runs at the start of `bindTabs()`. The whole sequence then runs in the same order each time, with the mediator attached first, the listener added second and the requested tab selected last.

Setting a new adapter also puts the pager back on its first page. That agrees with the holder setup, which marks only position 0 as selected before the requested tab is chosen. The fragments of the previous user should be removed when `ViewPager2` recycles the old adapter's pages. `super.onNewIntent()` has to run before the rebinding, because `FragmentActivity` uses it to allow fragment transactions again after state was saved. I read the shown id even before that call, in case the base class also stores the new intent.

A few edge cases follow from treating a new intent exactly like a launch. An intent without a type selects the first tab, even if the fans tab was showing. An intent without an id gives an empty id, which counts as a different user if the screen had a real one. If the requested tab is already selected, the selection arrives as a reselect, so the holder receives a reselect event. I see no reason to invent other defaults for these cases.

A test should open the screen for one id, deliver an intent with the same id and type "2", and check that the second tab is selected and the pager adapter is still the same object. A second case should deliver a different id and check that the adapter is new, that there are still two tabs and that the titles fit the new user. Rebinding twice and then swiping would confirm that no old mediator is left. An existing test already opens this screen by its class, and that path still goes through `setup()`, which now calls `bindTabs()`.

@@ -1,12 +1,14 @@
 /*
  * Shows two FansFocusFragment pages, typed "1" and "2", for the user id passed in the intent, in a
- * ViewPager2 linked to a TabLayout. One lazily built tab list feeds both the pager adapter and the
+ * ViewPager2 linked to a TabLayout. One tab list per binding feeds both the pager adapter and the
  * TabLayoutMediator. The mediator gives each tab a holder view and stores the tab data and the
  * holder as tags. The selection listener reads those tags back to forward select, unselect and
- * reselect events. The starting tab is picked last, from the intent's type extra.
+ * reselect events. The starting tab is picked last, from the intent's type extra. A new intent for
+ * the same user only picks the tab again; one for another user binds the tabs anew.
  */
 package com.zendenor.user.ui
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,33 +32,30 @@
     /**
      * A missing extra gives an empty type, which never equals TYPE_FANS, so the first tab opens.
      */
-    private val fansType: String by lazy {
-        intent?.getStringExtra("key_fans_type") ?: ""
-    }
+    private val fansType: String
+        get() = intent?.getStringExtra("key_fans_type") ?: ""
 
-    private val isFans: Boolean by lazy {
-        fansType == TYPE_FANS
-    }
+    private val isFans: Boolean
+        get() = fansType == TYPE_FANS
 
     /**
      * Is "我" only when the intent's id equals BaseConfig.userId as text, otherwise "TA"; it
      * prefixes both tab titles.
      */
-    private val tabPrefix: String by lazy {
-        if (mUserId == BaseConfig.userId.toString()) {
+    private val tabPrefix: String
+        get() = if (mUserId == BaseConfig.userId.toString()) {
             "我"
         } else {
             "TA"
         }
-    }
 
 
     /**
      * Position 0 builds a type "1" fragment and position 1 a type "2" fragment, so this order must
-     * stay in step with TYPE_FANS selecting index 1.
+     * stay in step with TYPE_FANS selecting index 1. Each call makes new tabs for the intent's user.
      */
-    private val tabData: List<BaseTabData> by lazy {
-        listOf(
+    private fun buildTabData(): List<BaseTabData> {
+        return listOf(
             BaseTabData("$tabPrefix\u7684\u5173\u6ce8", lazy { FansFocusFragment.newInstance(mUserId, "1") }),
             BaseTabData("$tabPrefix\u7684\u7c89\u4e1d", lazy { FansFocusFragment.newInstance(mUserId, "2") })
         )
@@ -69,20 +68,46 @@
     private val mUserId: String
         get() = intent?.getStringExtra("key_string_id") ?: ""
 
+    /**
+     * The mediator now attached, kept so that it can be detached before the tabs are bound again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun bindLayout(): Int = R.layout.user_activity_fans_focus
 
     override fun setup() {
         val titleBar = findViewById<CustomTitleBar>(R.id.titleBar)
         initTitleBar(titleBar) { setTitle("") }
 
+        bindTabs()
+    }
+
+    /**
+     * Treats an intent sent to the open screen like a launch, but keeps the pages of the same user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownUserId = mUserId
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (mUserId == shownUserId) {
+            selectRequestedTab()
+        } else {
+            bindTabs()
+        }
+    }
+
+    /**
+     * Fills the pager and the tabs for the intent's user, dropping any earlier binding first.
+     */
+    private fun bindTabs() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabMediator?.detach()
+        tabLayout.clearOnTabSelectedListeners()
+        val data = buildTabData()
+        viewPager.isUserInputEnabled = true
         // An offscreen limit equal to the tab count, 2 here, keeps both pages alive while the
         // other one shows.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = tabData.size
-
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        val data = tabData
-        viewPager.isUserInputEnabled = true
         viewPager.offscreenPageLimit = data.size
         viewPager.adapter = object : FragmentStateAdapter(this@FansFocusAty) {
             // FragmentStateAdapter needs containsItem to agree with an overridden getItemId, so
@@ -97,7 +122,7 @@
             override fun getItemId(position: Int): Long = data[position].fragment.fragmentId
         }
         // Each tab gets its own holder view, kept as the custom view's tag for the selection callbacks
-        TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
             val item = data[position]
             val holder: BaseTabHolder<BaseTabData, TabView> = TabViewHolder(this@FansFocusAty)
             tab.tag = item
@@ -106,7 +131,7 @@
             holder.bind(item)
             // Only position 0 starts marked selected, matching the pager's starting page.
             holder.select(position == 0, item)
-        }.attach()
+        }.also { it.attach() }
 
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -135,8 +160,15 @@
             }
 
         })
-        // Runs after the listener is added, so the holder hears the change, and the mediator then
-        // moves the pager to that tab; selecting the already selected tab 0 arrives as a reselect.
+        // Runs after the listener is added, so the holder hears the change.
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab the intent asks for, and the mediator then moves the pager to it; selecting
+     * the already selected tab arrives as a reselect.
+     */
+    private fun selectRequestedTab() {
         if (isFans) {
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
         } else {
